The multi-source interstitial can sit in its loading state until the 24-second timeout even though the outcome is already decided. Today the all-failed test looks at every non-null slot, including children that were never asked to load this round. When no network ids are configured, or no child can show, nothing loads and nothing is reported. The aggregate can also report loaded for a ready child that show() would skip, and a child failing synchronously can be judged against stale flags from a previous round. Failure and readiness should reflect only the children taking part in the current load, and a hopeless load should fail at once.

The aggregate tracks the current load round poorly. loadAd builds the child array once and then walks it, calling loadAd on every child that is non-null and passes canShow at that moment. A child that fails canShow keeps its slot but stays idle. onFailed does not respect that split. It walks every non-null slot and ANDs together their failed flags. An idle child's failed flag is whatever it was left at by an earlier round, so it has nothing to do with the current load.

Take ids {a,b,c} with b rejected at build time, giving [A, C, null]. On a later load, C's frequency cap is reached, so canShow is false and only A loads. C's failed flag is false from a previous success. When A fails, allFail is A.failed && C.failed, which is true && false, so false. The aggregate does not fail, and loading stays set until the 24000 ms timeout clears it, even though nothing is still loading.

The opposite mistake happens too. Suppose C is about to load this round but its failed flag is still true from last time. If A fails synchronously inside its own loadAd, which some adapters probably do when their unit id is empty, onFailed runs before the loop reaches C. The check sees true && true and calls notifyFailed. C is then started anyway, and the caller has already been told the placement failed. The failure is judged on old data purely because of the order in which children are started.

A third gap is the case where nothing can take part at all. If networkIds is null, the body of the if(networkIds!=null) block never runs. No child loads and no callback ever arrives, so the aggregate can only end through the timeout. The same happens when the id array is empty, or when every child is rejected or currently fails canShow. The comment on onFailed claims that all-null slots make the aggregate fail. That only holds if some onFailed call arrives, and with no child loading none ever does.

onLoaded has a related mismatch. It raises notifyLoaded for any child whose isReady is true. show() and isReady(), however, only accept a child that passes both canShow and isReady. A child that finished loading earlier, for example through reloadIfStale, may be ready but capped. The aggregate would then report loaded while show() returns false.

My fix is to make the round explicit. Alongside the child array I keep a boolean array, participating, whose slot i is true when ads[i] is asked to load in the current round. loadAd fills it in one pass before any child starts. Only then does it set listener and call loadAd on the participants. The all-failed check considers only participating slots. Computing participation up front, rather than deciding it during the loading loop, matters because a child's callback can fire synchronously inside the loop. At that point the set of participants has to be known already.

For synchronous failures I add a dispatching flag. It is true while the loading loop runs and is cleared in a finally block. While it is set, onFailed returns without judging anything. After the loop ends, loadAd runs the same all-failed check once. By then every participant has had its loadAd called, and presumably its failed flag has been reset by its own load. This replaces order-dependent evaluation with one evaluation at a well-defined point.

I considered two alternatives. One is clearing each child's failed flag before loading. That is the child's own state and the base class owns it, so I should not write to it from here. The other is counting failures locally in onFailed. The listener's onFailed takes no argument, so the aggregate cannot tell which child failed or whether the same child reported twice. Reading the children's failed flags, restricted to participants, is the only reliable source.

When the participant count is zero, loadAd calls notifyFailed right away and returns. When networkIds is null, it also calls notifyFailed, and clears participating so no stale participation survives. Failing synchronously inside loadAd is not new for callers. Today a child that fails inside its own loadAd already drives the aggregate into notifyFailed on the same call stack. The caller-visible change is that these hopeless loads now fail immediately instead of after the 24000 ms timeout. The mContext==null early return stays as it is.

The helper that checks failure returns false when ads or participating is null, and false when no slot participates. So a stray onFailed after recycle, or after a round with no participants, does nothing. That round already reported its failure from loadAd. releaseAds clears participating together with ads, so a rebuilt array never pairs with an old participation array. The swap through ArraySwapUtil.swapElements runs before participation is computed, so after a reorder the flags line up with the reordered slots. The helper still bounds its index by both array lengths as a safeguard.

onLoaded now requires ad.canShow() as well as ad.isReady(), the same test show() and isReady() apply. The aggregate then only announces loaded when a show would actually succeed. The available guard stays, so only the first such child per load raises the aggregate's onLoaded. onClosed compares ads[0] with the closing child. I guard it with ads!=null and a non-zero length, because a close can arrive after recycle has nulled the array, and closing and recycling are plausible together. I also update the header comment and the comments on onLoaded and the loading loop, since their descriptions of failure and readiness would otherwise be false.

With the new lines, the first example behaves differently. For [A, C, null] with C capped, participating is [true, false, false]. When A fails after the loop, the helper sees one participant, and it has failed, so notifyFailed fires at once. In the synchronous case, A fails inside its loadAd while dispatching is true, so onFailed does nothing. C is started, its failed flag is presumably reset by its load, and the post-loop check sees C not failed, so the aggregate keeps waiting for C. With networkIds null, loadAd now ends in notifyFailed instead of waiting out the timeout.

A test should pin down several cases. An idle capped child must not block failure. A synchronous failure from the first child must not fail the aggregate while a later participant has a stale failed flag. Null or empty ids, and a round where every child fails canShow, should fail immediately. A ready but capped child should not raise onLoaded. An onFailed or onClosed after recycle should be harmless.

@@ -1,8 +1,9 @@
 /*
  * Aggregates several network sources for one placement: loadAd takes the network ids from the
  * placement's settings or the global ones, builds a child per id through adFactory, registers
- * itself as each child's listener and loads the children. It reports loaded once when the first
- * child becomes ready, failed only when every child has failed, and forwards closes, clicks and
+ * itself as each child's listener and loads the children that pass canShow. It reports loaded
+ * once when the first showable child becomes ready, failed when every child taking part in the
+ * current load has failed or at once when none can take part, and forwards closes, clicks and
  * errors. show and isReady use the first child in array order that passes canShow and isReady.
  */
 package ads.interstitial2;
@@ -22,6 +23,12 @@
     private InterstitialAd2[] ads = null;
     private int[] networkIds = null;
     private boolean firstAdClosed = false;
+    // participating[i] is true when ads[i] was asked to load in the current round; only those
+    // slots decide whether the aggregate has failed.
+    private boolean[] participating = null;
+    // True while loadAd is starting children, so a failure reported synchronously from a child's
+    // own loadAd is settled only after every participant has been started.
+    private boolean dispatching = false;
 
     public MultiInterstitialAd(Context context, String placementId) {
         super(context,placementId);
@@ -43,6 +50,7 @@
             }
             ads = null;
         }
+        participating = null;
     }
 
     @Override
@@ -147,17 +155,46 @@
                     }
                 }
             }
-            for (InterstitialAd2 s:ads){
-                // Only children passing canShow at this moment load; the rest keep their slot but
-                // stay idle.
-                if(s!=null&&s.canShow()){
+            // Participation is fixed for the whole round before any child starts, because a
+            // child's callbacks may fire synchronously inside its loadAd. Only children passing
+            // canShow at this moment take part; the rest keep their slot but stay idle.
+            participating = new boolean[ads.length];
+            int participants = 0;
+            for (int i = 0; i < ads.length; i++) {
+                InterstitialAd2 s = ads[i];
+                if (s != null && s.canShow()) {
+                    participating[i] = true;
+                    ++participants;
+                }
+            }
+            if (participants == 0) {
+                // Nothing can load, so fail now instead of waiting for the timeout.
+                notifyFailed();
+                return;
+            }
+            dispatching = true;
+            try {
+                for (int i = 0; i < ads.length; i++) {
+                    if (!participating[i]) {
+                        continue;
+                    }
+                    InterstitialAd2 s = ads[i];
                     s.listener = this;
                     new StringBuilder("缓存读取 sdk: ").append(s.getName());
                     DebugLog.flush();
                     s.loadAd();
                 }
-            }
-
+            } finally {
+                dispatching = false;
+            }
+            // Settles failures that were reported while children were still being started.
+            if (allParticipantsFailed()) {
+                notifyFailed();
+            }
+        } else {
+            // No network ids are configured, so nothing can load.
+            participating = null;
+            notifyFailed();
         }
     }
 
@@ -168,8 +205,9 @@
     @Override
     public final void onLoaded(InterstitialAd2 ad){
         // available is cleared by loadAd and set by notifyLoaded, so only the first ready child
-        // per load raises the aggregate's onLoaded.
-        if(ad.isReady()){
+        // per load raises the aggregate's onLoaded. The child must also pass canShow, the same
+        // test show and isReady apply, or the aggregate would report an ad it cannot show.
+        if(ad.canShow()&&ad.isReady()){
             if(available){
                 // 只通知一次
                 return;
@@ -180,27 +218,41 @@
     }
     @Override
     public final void onFailed(){
-        if(ads!=null&&ads.length>0){
-            // Null slots are ignored; if every slot is null, allFail stays true and the aggregate
-            // fails.
-            boolean allFail = true;
-            for(InterstitialAd2 s:ads){
-                if(s!=null){
-                    allFail = allFail && s.failed;
-                }
-            }
-            if (allFail){
-                notifyFailed();
-            }
-        }
-
+        // Failures reported while loadAd is still starting children are settled once that loop
+        // ends, so a participant that has not started yet is not judged on an old failed flag.
+        if(dispatching){
+            return;
+        }
+        if(allParticipantsFailed()){
+            notifyFailed();
+        }
+    }
+
+    // True only when at least one slot takes part in the current load and every such slot has
+    // failed; idle and null slots are ignored. A round with no participants already failed in
+    // loadAd, so it gives false here.
+    private boolean allParticipantsFailed(){
+        if(ads==null||participating==null){
+            return false;
+        }
+        boolean anyParticipant = false;
+        for(int i=0;i<ads.length&&i<participating.length;i++){
+            InterstitialAd2 s = ads[i];
+            if(s!=null&&participating[i]){
+                anyParticipant = true;
+                if(!s.failed){
+                    return false;
+                }
+            }
+        }
+        return anyParticipant;
     }
 
     @Override
     public final void onClosed(InterstitialAd2 ad) {
         // Closing the first child marks the next loadAd to reorder the array when swapping is
         // enabled.
-        if(ads[0]==ad){
+        if(ads!=null&&ads.length>0&&ads[0]==ad){
             firstAdClosed = true;
         }
         notifyClosed();
